The error list always starts again from the first page when its view is created, even when the user only opened one error and came back. The pages already fetched are thrown away, the loading overlay appears again, and the user has to scroll back to where they were.

Coming back should show the pages that were already loaded, without a new request or overlay. The list must still reload from the first page after the user has been to the submit screen, when a requested page never arrived, or when the first page is five minutes old or more.

The cause is at the end of onViewCreated, which calls loadErrors(true) unconditionally. That call resets the page counter, shows the overlay and passes the first page to adapter.resetData, which replaces whatever the adapter held. onViewCreated runs each time the fragment gets a new view, not only the first time the screen opens. When navigate replaces the current fragment and keeps it on the back stack, which it probably does, returning from another screen creates a new view and so triggers the full reset.

The reset is wasteful because the data is still there. The adapter is a val of the fragment, so it survives when only the view is recreated. The view model holds the page counter between calls, so the next load-more request can continue from the right page. Nothing is lost until the reset load discards it. The solution is therefore to decide when that load is needed, not to store the errors a second time.

Take a user who has loaded three pages, opens an error and returns after 40 seconds. Today loadErrors(true) runs, the overlay appears and resetData leaves the adapter with page one only. With the new condition, three pages were requested and three were delivered, and the first one is 40000 ms old against a limit of 300000 ms. The reset load is skipped, and the three pages are still in the adapter when the new RecyclerView is laid out.

I do not need to save the scroll position by hand. A RecyclerView with an id takes part in the view state that the fragment manager saves and restores, and LinearLayoutManager applies the restored position at the first layout that has items. Since the adapter already holds all its pages at that point, the old position is valid. Today that position may lie beyond the single page that remains after the reset.

Always skipping the load when the adapter has items would be simpler, but it would be wrong. loadErrors observes with viewLifecycleOwner, so a page that is still on its way when the view is destroyed never reaches the adapter. The counter has probably moved on by then, and the next load-more would leave a gap in the list. Testing itemCount is also fragile, because the adapter may count a loading row as an item.

So I compare the pages requested with the pages delivered. LoadedPages counts a request just before getErrorList is observed, and a delivery just before onDone passes the data to the adapter. The kept pages are usable only if at least one was delivered and the two numbers match. If the user leaves while page three is loading, the numbers are 3 and 2, and the return triggers a reset load just as it does today.

A failed page needs no code of its own. The exception branch never reports a delivery, so the request stays unmatched. If page two fails and a later attempt succeeds, the counts are 3 and 2, and they stay unequal until the next reset. That is deliberately cautious: I would still have to check how the view model moves its counter after a failure, and a reload is the safe answer either way. The failure also keeps its present handling while the screen is open.

One overlap needs care. After a visit to the submit screen the adapter still holds the old pages while the reset load runs, so it could ask for another page in the meantime. If that later page arrives first, the first page then replaces the whole list and the later page is gone. For this reason a delivered first page sets the delivered count to 1 instead of increasing it. The result is 2 requested and 1 delivered, which correctly marks the list as incomplete. In the normal order the counts end at 2 and 2.

The submit screen is the one place where the list is expected to change because of the user. openSubmitError therefore marks the pages as outdated before it navigates, and the next view starts a reset load. This also happens if the user backs out without submitting, which costs one request but matches what happens today. Learning the real outcome would need a result from SubmitErrorFragment, and that reaches beyond this screen. A new reset request clears the mark.

Reports can also change on the server while the user reads a detail, so I do not want to keep pages indefinitely. The limit is five minutes, measured from the arrival of the first page, because that is the oldest data in the list. Later pages do not extend it. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps. A user who wants fresh data sooner can open the list again from the support menu, since SupportMenuFragment creates a new instance through newInstance.

The tracker has to live in the fragment, next to the adapter, and not in the view model. After a configuration change the fragment instance is new and its adapter is empty, while the view model survives. A tracker in the view model would then claim that pages are available when the adapter has none. As a field of the fragment it starts at zero together with the adapter, so a reset load runs and also brings the surviving counter back to the start.

I keep the bookkeeping in a small class instead of loose fields in the fragment, because the rules depend on each other and are easier to read in one place. It receives the time as a parameter and touches no Android class, so a plain unit test can cover it. The adapter field keeps its name and type, because ErrorPageListener calls addListItem on it.

The tests should pin down the boundaries of the tracker. A new one is not reusable, because nothing was delivered. One request and one delivery at time 1000 are reusable at 300999 and no longer at 301000, since an age of exactly 300000 ms is too old. An unanswered second request makes the pages unusable, and its delivery makes them usable again. A mark as outdated holds until the next reset request, and a second page that overtakes the first leaves the list incomplete.

At fragment level, a test should recreate the view after a successful load and check that getErrorList is not called again, then do the same after openSubmitError and expect a call with isReset set to true. The comment at the top of the file says that onViewCreated starts a reset load, and the comment at the call speaks of the first load only. Both need to describe the condition. The KDoc of loadErrors should also mention that requests and deliveries are counted, because any future load that bypasses it would break the comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reported errors for one game, with buttons to dial a support hotline,
- * submit a new error or go back. onViewCreated sets up the list and starts a reset load. The
- * adapter's load-more callback then fetches later pages through the same loadErrors path. The view
- * model holds the page counter between calls, so a reset load replaces the adapter's data and each
- * later load appends to it.
+ * submit a new error or go back. onViewCreated sets up the list and starts a reset load, unless the
+ * pages loaded for an earlier view can be shown again. The adapter's load-more callback then
+ * fetches later pages through the same loadErrors path. The view model holds the page counter
+ * between calls, so a reset load replaces the adapter's data and each later load appends to it.
+ * The adapter and LoadedPages belong to the fragment instance, so both survive when only the view
+ * is recreated.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -36,6 +39,10 @@
     private lateinit var rclvReport: RecyclerView
     private val adapter = GameErrorAdapter()
 
+    // Kept next to the adapter, not in the view model: a new fragment instance starts with an empty
+    // adapter and must load again.
+    private val loadedPages = LoadedPages(MAX_LIST_AGE_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the fragment was created without the argument that newInstance puts
@@ -76,9 +83,12 @@
         btnReport.onSafeClick { openSubmitError(it) }
         btnBack.onSafeClick { onBackClick(it) }
 
-        // The first load resets the page to 1, shows the loading overlay and replaces whatever the
-        // adapter held.
-        loadErrors(true) { adapter.resetData(it.dataList, it.isHasMore) }
+        // When the user comes back to a complete and recent list, the adapter still holds its pages
+        // and the RecyclerView restores its own scroll position. Otherwise a reset load sets the
+        // page to 1, shows the loading overlay and replaces whatever the adapter held.
+        if (!loadedPages.isReusable(SystemClock.elapsedRealtime())) {
+            loadErrors(true) { adapter.resetData(it.dataList, it.isHasMore) }
+        }
     }
 
     private fun openDetail(gameError: GameError) {
@@ -97,12 +107,14 @@
      * Each call observes a new LiveData from the view model for the view's lifetime. isReset both
      * resets the page counter and decides whether the overlay is shown and hidden. On failure, an
      * alert shows the exception message, or an empty string if there is none. onDone runs only
-     * when data arrives with no exception.
+     * when data arrives with no exception. Every request and every delivered page is reported to
+     * loadedPages, so a page that fails or arrives after the view is gone stays unmatched there.
      */
     private fun loadErrors(isReset: Boolean, onDone: (DataPage<GameError>) -> Unit) {
         if (isReset) {
             showLoading()
         }
+        loadedPages.onRequested(isReset)
         viewModel.getErrorList(isReset).observe(viewLifecycleOwner) {
             if (it.exception != null) {
                 if (isReset) {
@@ -115,6 +127,7 @@
                 if (isReset) {
                     hideLoading()
                 }
+                loadedPages.onDelivered(isReset, SystemClock.elapsedRealtime())
                 // The empty DataPage only guards against data becoming null after the check above.
                 onDone(it.data ?: DataPage())
             }
@@ -122,6 +135,8 @@
     }
 
     private fun openSubmitError(view: View) {
+        // The user may add an error there, so the list has to be loaded again afterwards.
+        loadedPages.markOutdated()
         navigate(SubmitErrorFragment.newInstance(viewModel.gameInfo))
     }
 
@@ -132,6 +147,9 @@
     companion object {
         private const val GAME_INFO_EXTRA = "GAME_INFO_EXTRA"
         private const val HOTLINE = "1900000000"
+
+        // Errors can change on the server, so a list of this age is loaded again.
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
 
         /**
          * Always create the fragment through here, so that onCreate can read the game info from
@@ -144,3 +162,45 @@
         }
     }
 }
+
+/**
+ * Decides whether the pages held by the adapter can be shown again after the view is recreated.
+ * The caller passes in the current time, which must always come from the same monotonic clock.
+ */
+internal class LoadedPages(private val maxAgeMillis: Long) {
+    private var requested = 0
+    private var delivered = 0
+    private var firstPageAt = 0L
+    private var isOutdated = false
+
+    fun onRequested(isReset: Boolean) {
+        if (isReset) {
+            requested = 1
+            delivered = 0
+            isOutdated = false
+        } else {
+            requested++
+        }
+    }
+
+    fun onDelivered(isReset: Boolean, now: Long) {
+        if (isReset) {
+            // The first page replaces the whole list, even a later page that arrived before it.
+            delivered = 1
+            firstPageAt = now
+        } else {
+            delivered++
+        }
+    }
+
+    /** The pages stay unusable until the next reset request. */
+    fun markOutdated() {
+        isOutdated = true
+    }
+
+    fun isReusable(now: Long): Boolean {
+        // A requested page that was never delivered would leave a gap in the list.
+        val isComplete = delivered > 0 && delivered == requested
+        return isComplete && !isOutdated && now - firstPageAt < maxAgeMillis
+    }
+}
